The login screen always opens with an empty phone field, even when the app already has a saved phone number, so returning users must type all 11 digits every time. The screen should start with the saved number filled in. When a login event refills the field, the cursor should sit at the end of the number. An empty saved number should no longer wipe what the user has typed.

At the moment the only code that writes the phone field is the EventBus handler. For "REGISTER_SUCCESS", "QQ_LOGIN" and "WeChat_LOGIN" it calls et_count.setText(settingManager.getPhoneNumber()), repeated three times. initData prepares the dialog, the presenter, the protocol links and the title text, but never touches et_count. So a user who opens the screen again sees an empty field, even though a number is probably saved in the settings. There are also two smaller problems with the refill. setText leaves the cursor at the start of the field, so editing the number means moving the cursor first. And if the saved number is null or empty, setText clears whatever the user had typed.

I want one helper that reads settingManager.getPhoneNumber(). If the value is empty it returns without changing the field. Otherwise it sets the text and moves the cursor to the end with setSelection. The three event branches can call this helper in place of their duplicated setText calls. initData can call it too, at the end, after the title text is set. The views are bound by then, and settingManager is probably ready as well, because it is a BaseActivity member that the handler already relies on. In initData the call runs only while et_count is still empty, so a number kept in a restored field is not overwritten. I considered putting the prefill in initViews, but that method only creates the static handler, and initData is where the other screen contents are set up. The helper does not write the phoneNumber field. validateInput still reads the number from et_count when the code button is tapped, so the send order of validate, mark consent, then send stays the same.

Here are two examples. Suppose the saved number is "13800000000" and the screen opens. Today the field is empty. After the change it shows 13800000000 with the cursor after the last 0. Now suppose the user has typed "139" and a "QQ_LOGIN" event arrives while the saved value is empty. Today setText("") clears the field. After the change the field still holds "139". When the saved value is non-empty, the event still replaces the field, exactly as before. The "EVENT_STRING_REGISTER_OK_TO_CLOSE_LOGIN" branch and the handling of unknown strings stay as they are.

One edge case matters: initData calls FatDataRepository.deleteAllUsers() before the prefill. The saved phone number is probably kept in the settings, separate from that store, which is why the event refill already depends on it. I am assuming getPhoneNumber returns a String, since its result already goes straight into setText. Existing tests set the checkbox and presumably set et_count text before they call validateInput. setText replaces any prefilled value, so those tests should still get "13800000000" and the same results.

A test should check three things. A saved number appears in the field at start-up with the selection at its end. An empty saved number leaves the typed text alone when a login event arrives. A non-empty saved number still replaces the field on "REGISTER_SUCCESS".

@@ -156,6 +156,10 @@
         // Joins the two string resources directly, with no separator between the app name and the
         // suffix.
         tv_Calorie_management_diet.setText(getString(R.string.app_name) + getString(R.string.Calorie_management_diet));
+        // Offer the number saved in the settings, unless the field already holds something.
+        if (TextUtils.isEmpty(et_count.getText())) {
+            fillSavedPhoneNumber();
+        }
 
     }
 
@@ -390,6 +394,19 @@
     }
 
 
+    /**
+     * Fills the number field with the number saved in the settings and puts the cursor at its
+     * end. An empty or missing saved number leaves the field as it is.
+     */
+    public final void fillSavedPhoneNumber() {
+        String savedPhone = settingManager.getPhoneNumber();
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        et_count.setText(savedPhone);
+        et_count.setSelection(et_count.getText().length());
+    }
+
     // EVENT BUS回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
@@ -397,13 +414,13 @@
         // screen. Unknown strings are ignored.
         if (event.equals("REGISTER_SUCCESS")) {
             // 注册成功，自动填充手机号码
-            et_count.setText(settingManager.getPhoneNumber());
+            fillSavedPhoneNumber();
         } else if (event.equals("QQ_LOGIN")) {
             // QQ登录成功
-            et_count.setText(settingManager.getPhoneNumber());
+            fillSavedPhoneNumber();
         } else if (event.equals("WeChat_LOGIN")) {
             // 微信登录成功
-            et_count.setText(settingManager.getPhoneNumber());
+            fillSavedPhoneNumber();
         } else if (event.equals("EVENT_STRING_REGISTER_OK_TO_CLOSE_LOGIN")) {
             // 注册成功，关闭登录界面
             ActivityNavigator.finishWithTransition(this);
